The legend window stays where it is when the main window is moved. Someone who has placed the legend beside the map and then drags the main window to another part of the desktop, or to a second monitor, has to fetch the legend afterwards. Please add an option on the legend window, off by default, that makes a visible legend travel along with its owner and keep its place relative to it. Maximizing or minimizing the main window must not drag the legend around, and the user must still be able to reposition the legend freely.

The constructor takes the owning JFrame and hands it to the new Palette, and in the lines I am working on that is all that happens to it. The owner is not kept in a field, and nothing there reacts when it moves. The legend therefore has an absolute desktop position only. That position is stored on every move or resize, as the comment beside the component listener says, and `show()` loads it again before making the window visible.

Take an owner at (200, 150) with the legend placed beside it at (900, 150). The user drags the owner to (350, 250). At present the legend is still at (900, 150), so it now overlaps the map or sits at the wrong height. With the option on, the owner has travelled 150 to the right and 100 down, and the legend goes to (1050, 250). With the option off it stays at (900, 150), exactly as today.

I want this to be opt-in. `ViaWindow` creates the legend with itself as owner and toggles it through `setVisible`, and nobody using that path should suddenly see a window move by itself. So the class gains a setter and a matching getter, `setFollowOwner` and `isFollowOwner`, and the flag starts as false. `ViaWindow` still has to offer a menu item or call the setter before a user benefits, which is a separate step.

For the movement itself I shift the legend by the distance the owner has travelled. The obvious alternative is to store a fixed offset from the owner and reapply it on each move. That would need a second update every time the user drags the legend, otherwise the next owner move would snap it back to the old offset. Working with distances needs no knowledge of the legend's own moves: whatever place the user has given it is simply carried along.

A distance needs a previous location, so a small `OwnerFollower` remembers the last one. I register it on the owner in the constructor and leave it registered whether the option is on or off. Adding and removing it with the setter looks leaner, but then the remembered location would be out of date or missing at the moment of switching on, and a second call with true would need guarding against double registration. A listener that always notes the location and only acts when enabled avoids both problems.

Maximizing is the awkward case, because it also changes the owner's location. If the owner at (350, 250) is maximized to (0, 0), a naive follower would push the legend 350 to the left and 250 up, possibly off the screen. I therefore only accept a new location while `getExtendedState()` equals `Frame.NORMAL`. During the maximized phase the remembered point remains (350, 250), the computed distance is zero, and the legend stays put. When the owner is restored to (350, 250) the distance is zero again. The same test covers a minimized frame, whose reported location may be meaningless on some platforms.

That leaves the start of the session. If the follower took the owner's location at construction, it would often record (0, 0), since a frame that builds its parts in its constructor has probably not been placed yet. A main window that starts maximized and is later restored to (200, 150) would then appear to have travelled 200 and 150. So the remembered location begins as null, and the first ordinary location seen is only noted, without moving anything.

Starting from null has its own risk: if no move event arrives before the first drag, the first step of that drag would be swallowed. I close that by having `show()` note the owner's location just before the window becomes visible. By then the owner is normally on screen, so the first drag after showing the legend has a proper starting point. If the owner is maximized at that moment, the call changes nothing and the earlier ordinary location, if any, is kept.

A hidden legend is not moved. Before it has been shown, the palette probably still has its default bounds rather than the saved ones, and moving it could trigger the save and overwrite a good position with a meaningless one. It would not help anyway, because `show()` loads the saved state first. The consequence is that a legend hidden while the owner moves reopens at its saved place, and the setter's documentation says so. The follower still notes the owner's location during that time, so no stale distance is applied later.

Saving needs no extra work. When the follower calls `setLocation` on a visible palette, the palette's own move event should reach the existing component listener, which stores the new position under the same key as a manual drag. The stored format is untouched. The option itself is not stored; the caller decides on each start whether to switch it on.

Some things depend on the platform and have to be tried by hand. The move event caused by maximizing might be delivered before the extended state is updated, in which case the legend would shift once. Some window systems may also carry owned windows along with their owner by themselves, and the option would then move the legend twice. Keeping it off by default limits the harm in both cases.

A test on a real display should pin down five results. With the option off, moving the owner leaves the legend at (900, 150). With it on, the move from (200, 150) to (350, 250) puts the legend at (1050, 250). If the legend is then placed by hand at (500, 400) and the owner moves 10 to the right, the legend ends at (510, 400), which shows that no fixed offset is enforced. Finally, maximizing and restoring the owner leaves the legend where it was. Moving the owner while the legend is hidden and then showing it should give the saved position.

@@ -4,6 +4,8 @@
 import com.welrania.via.gui.WindowPosition;
 import com.welrania.via.legend.ViaLegendListener;
 
+import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowListener;
@@ -25,18 +27,26 @@
 
     private final Listener listener;
 
+    private final OwnerFollower ownerFollower;
+
     private final ViaModel model;
 
 
     /**
      * Creates the legend window. Afterwards it is possible to use {@link #show()},
-     * {@link #hide()} and {@link #setVisible(boolean)}.
+     * {@link #hide()} and {@link #setVisible(boolean)}. The window keeps its place when the owner
+     * is moved, unless {@link #setFollowOwner(boolean)} is switched on.
      * @param owner The owning JFrame.
      * @param model The model.
      */
     public LegendWindow(JFrame owner, ViaModel model) {
         this.model = model;
         this.window = new Palette(owner);
+        // Registered even while following is off, so the owner's last location is known as soon as
+        // it is switched on.
+        this.ownerFollower = new OwnerFollower(owner, this.window);
+        owner.addComponentListener(this.ownerFollower);
+
         // Persists the state on every move or resize, so show() can restore the last position.
         this.window.addComponentListener(new ComponentAdapter() {
             @Override
@@ -76,6 +86,8 @@
         // Restores the saved position before showing, so the window does not first appear at its
         // default place.
         WindowPosition.loadWindowState(WINDOW_KEY, window);
+        // Gives the first move of the owner after this a proper starting point.
+        ownerFollower.rememberOwnerLocation();
         window.setVisible(true);
     }
 
@@ -110,6 +122,24 @@
 
 
     /**
+     * Determines whether the legend window moves along with its owner. This is off by default.
+     * Only a visible legend window follows; a hidden one reopens at its last saved position.
+     * @param follow TRUE moves the window along with its owner, FALSE leaves it in place.
+     */
+    public void setFollowOwner(boolean follow) {
+        ownerFollower.enabled = follow;
+    }
+
+
+    /**
+     * @return TRUE if the window moves along with its owner, FALSE otherwise.
+     */
+    public boolean isFollowOwner() {
+        return ownerFollower.enabled;
+    }
+
+
+    /**
      * Static, holding only the palette and model it needs, so it refreshes the palette without
      * referring to the LegendWindow.
      */
@@ -130,4 +160,47 @@
             palette.updateLegend(model);
         }
     }
+
+
+    /**
+     * Moves the palette by the distance its owner travelled, so the palette keeps whatever place
+     * relative to the owner the user gave it.
+     */
+    private static class OwnerFollower extends ComponentAdapter {
+
+        private final JFrame owner;
+
+        private final Palette palette;
+
+        private boolean enabled = false;
+
+        /**
+         * The last location of the owner in its normal state, null as long as none is known.
+         */
+        private Point lastLocation = null;
+
+        public OwnerFollower(JFrame owner, Palette palette) {
+            this.owner = owner;
+            this.palette = palette;
+        }
+
+
+        public void rememberOwnerLocation() {
+            // Maximizing or minimizing changes the location too, but is not a move to follow.
+            if (owner.getExtendedState() == Frame.NORMAL) {
+                lastLocation = owner.getLocation();
+            }
+        }
+
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            Point previous = lastLocation;
+            rememberOwnerLocation();
+            if (enabled && previous != null && palette.isVisible()) {
+                palette.setLocation(palette.getX() + lastLocation.x - previous.x,
+                        palette.getY() + lastLocation.y - previous.y);
+            }
+        }
+    }
 }
